When a row holds two movable-limits operators in a row, such as a double sum or two stacked products, the XML grouping handles them badly. The first operator takes the second one, still a plain script element, as its whole body. The term that follows is then left outside both n-ary elements, so the output nests wrongly. Each operator should become its own n-ary element, nested inside the one before it, with the final term as the innermost body. Rows that hold only one operator per term should keep their present result. The grouping should also stop rescanning the row after every replacement.

Today groupRuns walks the row of an Mrow from index 0 upwards. When a child's base chain ends in an Operator2 with movable limits, it builds a Nary from that child and uses the next sibling as the body. It removes that sibling, swaps the child for the Nary, and then calls itself on the whole row again from index 0. The base chain is followed twice, in two copies of the same loop. One copy, extractText, returns the operator text. The other, hasMovableLimits, returns the flag. Before either is consulted, a seven-way instanceof check on the child also runs.

The weakness shows when the sibling after a movable-limits operator is itself one. Take a row with three children: a SubSup over a sum with sub i and sup n, a SubSup over a second sum with sub j and sup m, and an identifier a. At index 0 the first SubSup matches, and the second SubSup becomes the body of the new Nary and is removed. That leaves the Nary and a. The recursive rescan sees the Nary, which is none of the checked kinds, and then a, which has no operator. It stops there, and the row ends as [Nary with body SubSup(sum j m), a]. The inner sum is probably written out later as an ordinary sub-superscript, not as an n-ary element. The summand a sits outside both sums. That is the wrong structure for something as common as a double sum.

The cause is the order of the scan. A left-to-right pass decides the body of an operator before that body has been grouped. So whatever the body holds is frozen in its raw form. If the row is walked from its last child to its first, every operator to the right has already been turned into a Nary, with its own body, by the time an earlier operator looks at its next sibling. Nesting then follows with no extra logic. For the same three children the new pass works like this. At index 2, a does not match. At index 1, the second SubSup matches and takes a as its body, which leaves the first SubSup and the inner Nary. At index 0, the first SubSup matches and takes the inner Nary as its body. The row ends as a single Nary whose body is the Nary over a.

I consider a different route first. I could keep the forward scan and, when the chosen body is itself an operator, build its Nary on the spot before attaching it. That means a recursive lookahead that repeats the whole construction and still has to consume the summand after the inner operator. It also needs its own stopping rule for chains of three or more operators. Reversing the loop gives the same nesting for any length of chain with one simple rule, so I go with that.

Reversing the loop also removes the need for the recursive rescan. Each replacement touches only index i and index i + 1. Since the walk goes downwards, every child before i is still as the row first had it and has not been visited yet. Every child after i has already been decided. One pass therefore covers the row. The loop moves on to i - 1 after a replacement, and the new Nary is never looked at again. The old code started a fresh scan from 0 after every replacement, and the interrupted outer loop then went on as well. A row with many operators cost a growing number of passes and a recursion depth equal to the number of replacements. Both go away.

Rows with at most one operator per term must give the same result as before. Take a row of a SubSup over a sum, x, a plus operator and y. Today index 0 matches, x becomes the body, and the rescan finds nothing more, so the result is [Nary with body x, +, y]. Walking backwards, y and the plus operator do not match, x does not match, and then index 0 matches and takes x. The result is the same [Nary with body x, +, y]. The same holds whenever two operators are separated by at least one other child. Each operator takes the child directly after it in both orders, because that child is not an operator that could have been rewritten first. An operator in the last position still gets no body, because the i < nodes.size() - 1 check is unchanged.

The one change callers can notice is the intended one. When one movable-limits operator directly follows another, the earlier Nary now holds a Nary as its body instead of a raw script element, and the trailing term moves inside. A row that ends with two such operators, with nothing after them, now gives an outer Nary whose body is an inner Nary without a body, where today it gives one Nary whose body is the raw second operator. I think that is the right reading of two stacked operators with no summand.

While reshaping the loop, I also want the base chain followed in one place. I plan to turn extractText into a walker that returns the Operator2 at the end of the chain, or null when the chain stops at anything else. The loop is the same: SubSup, Superscript and the three under or over kinds by their base, and Fraction2 by its numerator. The operator text for setOperator then comes from that walker directly. This is safe because groupRuns only asks for it after hasMovableLimits has said yes, so the result cannot be null there. hasMovableLimits shrinks to a null check plus isMovableLimits, so the two can no longer drift apart. extractText is private, so nothing outside depends on the name.

The seven-way instanceof check in front of hasMovableLimits can go. The walker returns null at once for any node that is neither an Operator2 nor one of the six script kinds, so hasMovableLimits already answers false for exactly the nodes the check kept out. Dropping it changes no decision. It just stops the list of kinds from being kept in two places. The code that picks the upper and lower limits, the limit location and the hidden flags stays exactly as it is, still inside the same if block, since none of it depends on the scan order.

A Nary built from a Fraction2 still takes its sub from the denominator cast to ScriptNode. An UnderScript still gets a hidden sup. None of that is touched. The Nary is still created with node.getParent(), and the body node keeps whatever parent it had. That matches the present behaviour for nested bodies as well, since today a raw SubSup body also keeps its old parent.

I also have to keep the comments honest. The file header says groupRuns swaps each child together with the next sibling for one Nary. It should now also say that the walk runs from the last child to the first and that consecutive operators nest. The comment about the rescan from index 0 becomes false and has to go, replaced by one saying the loop simply moves on. The worked example in the body comment gains the nested case. The comments on the walker and on hasMovableLimits must describe a returned operator or null, not a string. The renderElement comment, which says the grouping runs before the children are read, stays true.

Rendering of a Nary inside a Nary body probably needs nothing new. The body is most likely passed back through MathConverter.convertNode, which dispatches a Nary to its own converter, as it does for a Nary anywhere else in a row. That is worth confirming when the output is checked. The prefix flag handling in renderElement is unaffected, since it reads the children only after grouping has finished.

A test should pin down several cases. The three-child double sum must come out as one Nary whose body is a Nary whose body is the identifier. A chain of three operators followed by a term must nest three deep. The plus-separated row must keep its present result of [Nary with body x, +, y]. A trailing operator must get no body. A SubSup over an identifier, not an operator, must stay unchanged. A second call of renderElement on an already grouped row must leave it as it is. One more case must be covered: a bare movable-limits Operator2 with no scripts, directly followed by a scripted one, nests with a hidden sub and sup on the outer element.

@@ -1,8 +1,10 @@
 /*
  * Converts a row of layout nodes to prefixed XML and to LaTeX. For XML, renderElement first
  * rewrites the row in place. groupRuns swaps each child whose operator has movable limits,
- * together with the sibling after it, for one Nary. The operator is found by following script
- * bases. The children are then written, wrapped in an e element only when there are several and
+ * together with the sibling after it, for one Nary. It works from the last child to the first, so
+ * an operator that follows another is already a Nary when the earlier one takes it as its body,
+ * and consecutive operators nest. The operator is found by following script bases. The children
+ * are then written, wrapped in an e element only when there are several and
  * the prefix flag is off. For LaTeX, renderContent wraps a row bounded by delimiters in \left and
  * \right. It takes the fences out of the shared child list and puts them back afterwards.
  */
@@ -29,12 +31,12 @@
 
 public final class GroupConverter extends MathLayout {
 
-    // Follows the bases of nested script elements down to an operator and returns its text.
-    private static String extractText(LayoutNode node) {
-        // Stops with an empty string at the first node that is neither an operator nor one of the
-        // six script kinds. A Fraction2 is followed through its numerator, which serves as its
-        // base. Example: a SubSup whose base is an UnderScript over an operator yields that
-        // operator's text.
+    // Follows the bases of nested script elements down to an operator and returns it, or null
+    // when the chain ends in anything else. Both groupRuns and hasMovableLimits rely on this walk.
+    private static Operator2 findOperator(LayoutNode node) {
+        // Stops with null at the first node that is neither an operator nor one of the six script
+        // kinds. A Fraction2 is followed through its numerator, which serves as its base.
+        // Example: a SubSup whose base is an UnderScript over an operator yields that operator.
         while (!(node instanceof Operator2)) {
             if (node instanceof SubSup) {
                 node = ((SubSup) node).getBase();
@@ -49,32 +51,31 @@
             } else if (node instanceof OverScript) {
                 node = ((OverScript) node).getBase();
             } else {
-                return "";
-            }
-        }
-
-        return ((Operator2) node).getText();
+                return null;
+            }
+        }
+
+        return (Operator2) node;
     }
 
     // Replaces scripted movable-limits operators by n-ary elements that take the next sibling as their body.
     private void groupRuns(final Mrow group) {
         final List nodes = group.getChildren();
 
-        for (int i = 0; i < nodes.size(); i++) {
+        // Walks from the last child to the first. A later operator is thus already a Nary, with
+        // its own body, when an earlier operator takes it as its body, so runs such as a double
+        // sum nest. Every change lies at i or i + 1, so the children before i are untouched and
+        // one pass covers the whole row.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
             final LayoutNode node = (LayoutNode) nodes.get(i);
 
-            // A scripted identifier stays as it is, because hasMovableLimits finds no operator at
-            // the end of its base chain.
-            if ((node instanceof Operator2
-                    || node instanceof SubSup
-                    || node instanceof Fraction2
-                    || node instanceof Superscript
-                    || node instanceof UnderOverScript
-                    || node instanceof UnderScript
-                    || node instanceof OverScript)
-                    && hasMovableLimits(node)) {
+            // A scripted identifier stays as it is, because findOperator finds no operator at the
+            // end of its base chain. Any node that is neither an operator nor one of the script
+            // kinds ends that walk at once, so no separate kind check is needed.
+            if (hasMovableLimits(node)) {
                 final Nary nary = new Nary(node.getParent());
-                final String operator = extractText(node);
+                // hasMovableLimits has just found an operator, so the walk cannot give null here.
+                final String operator = findOperator(node).getText();
 
                 nary.setOperator(operator);
 
@@ -121,44 +122,28 @@
                 }
 
                 // Example: children [SubSup over a movable-limits operator, x, +, y] become [Nary
-                // with body x, +, y]. An operator in the last position gets no body.
+                // with body x, +, y]. Children [SubSup over one such operator, SubSup over
+                // another, x] become [Nary whose body is the Nary with body x]. An operator in the
+                // last position gets no body.
                 if (i < nodes.size() - 1) {
                     nary.setBody((LayoutNode) nodes.get(i + 1));
                     nodes.remove(i + 1);
                 }
 
                 // The body is removed first so that index i still points at the operator node when
-                // that node is replaced.
+                // that node is replaced. The loop then moves on to i - 1; the new Nary is not
+                // looked at again, and the row needs no rescan.
                 nodes.remove(i);
                 nodes.add(i, nary);
-                // Rescans the changed row from index 0; the outer loop then resumes at i, which
-                // now holds the Nary.
-                groupRuns(group);
             }
         }
     }
 
     private static boolean hasMovableLimits(LayoutNode node) {
-        // Walks the same base chain as extractText; any other node ends the walk with false.
-        while (!(node instanceof Operator2)) {
-            if (node instanceof SubSup) {
-                node = ((SubSup) node).getBase();
-            } else if (node instanceof Fraction2) {
-                node = ((Fraction2) node).getNumerator();
-            } else if (node instanceof Superscript) {
-                node = ((Superscript) node).getBase();
-            } else if (node instanceof UnderOverScript) {
-                node = ((UnderOverScript) node).getBase();
-            } else if (node instanceof UnderScript) {
-                node = ((UnderScript) node).getBase();
-            } else if (node instanceof OverScript) {
-                node = ((OverScript) node).getBase();
-            } else {
-                return false;
-            }
-        }
-
-        return ((Operator2) node).isMovableLimits();
+        // Uses the base chain of findOperator; a chain that ends in no operator gives false.
+        final Operator2 operator = findOperator(node);
+
+        return operator != null && operator.isMovableLimits();
     }
 
     @Override
